The app run host starts the app, follows the screens that open by themselves, then prints and draws only the one where it comes to rest. Every screen that needs a user's touch stays out of reach, so there is no way to look at it here. I want to go further from the command line: a `tap` property lists, separated by commas, the visible texts to touch in order. The screen after each touch is printed and drawn to its own picture. A text that is not in sight fails the run. Without the property, output and file names stay as they are.

The run today is one straight line. It builds the launcher's activity, idles the main looper while polling `getNextStartedActivity`, and builds whatever activity comes out of that. As soon as 80 polls pass without a new intent, the `while (intent != null)` loop ends, and the code goes on to the decor view, the printed texts and the bitmap. Nothing ever acts on the screen, so the walk ends at the first one that waits for a person. That is the gap: a host meant to start the app as a user does stops where the user would begin.

The waiting part is already right for what I need. A touch either starts another activity, which the same poll picks up, or changes the current screen, which the same idling lets settle. So I keep the inner `for` loop as it is and change what surrounds it. The outer loop runs while `step <= taps.length`, builds an activity only when there is an intent, and waits in either case. If the wait yields an intent it goes round again. Otherwise the screen has come to rest, and it is shown before the next text is touched.

I consider splitting out one method that follows intents and another that waits, with the taps driven from `start`. It reads well, but it moves the polling code without changing it, and a single loop with a counter says the same thing in less. What does have to move is the printing and drawing, since it now happens once per resting place. It becomes `show`, which takes the activity and the number of taps so far.

For the touch itself, `performClick` on the matching view is the obvious shortcut, but it is the wrong one. A label is often not the view that carries the listener; a row or a card around it is, and a list handles its rows through touch events of its own. Climbing to a clickable parent would be guesswork. Instead I take the visible rectangle of the view and send a down and an up event to its middle through the root view. The framework then decides who receives them, as it does for a finger. Whatever click that posts to the looper is run by the idling that follows.

The texts to match should be exactly the ones the run prints, because that output is where a person copies them from. `print` currently chooses the text, or the hint when the text is empty, inline. I move that choice into `label`, so that printing and matching cannot drift apart. It returns null when there is nothing to read. `print` still skips such views, and an empty entry in the list can never match one. The comparison is exact, spaces included, and a text that itself contains a comma cannot be named; I accept that for a command-line convenience.

The search skips any view that is not `VISIBLE`, along with its children, as `print` does. It also passes over a match whose visible rectangle is empty, for instance one scrolled away, and keeps looking for another. If none is found, the run throws an `AssertionError` naming the text. Carrying on would draw the same screen again and look like a tap that did nothing.

File names need care, because one activity can now come to rest several times. With no taps made the name stays the simple class name plus `.png`, so anyone opening that file still finds it. After a tap the count goes in before the extension. Suppose the app rests on a `MainActivity` that shows "Settings", which opens a `SettingsActivity`. Today `-Dtap=Settings` is ignored and only `MainActivity.png` is written. With the new loop that file is written first, then the touch is made, and `SettingsActivity-1.png` follows. If the touch only changed the first screen, the second file would be `MainActivity-1.png`.

Some limits remain. An intent without a component still fails at `getComponent().getClassName()`, as it does now, so touching a link that leaves the app probably ends the run there. A dialog has its own window, so its texts are not found under the activity's decor view. Pictures from an earlier, longer run are not cleared. The property also has to reach the test JVM; the test plugin probably passes it on, as it must for the command-line form in the class comment, and that is worth one check.

This class is a host and not a regular test, so the checks are best made by running it. Without the property, the output and the picture's name should match today's. With one text there should be a `tap:` line between two `showing:` lines, and two files. With a text that appears nowhere, the first picture should still be written and the failure should name that text.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  * the backend replacement on a loopback port, the app pointed at it, the launcher started as a user
  * starts it, the main looper run, then the screen that shows is printed with its texts and drawn
  * to target/screenshots/. Run it with: mvn -B -q test -Dtest=AppRun
+ * To go further, add the printed texts to tap, in order: -Dtap="First,Second". The screen that shows
+ * after each tap is printed and drawn as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,22 +44,37 @@
         System.out.println("backend: " + System.getProperty("server.url"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int step = 0;
         Activity activity = null;
-        // each screen that one starts is shown in turn, as the system would
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("screen: " + activity.getClass().getName());
+        // each screen that one starts is shown in turn, as the system would; where none follows, the next tap is made
+        while (step <= taps.length) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                System.out.println("screen: " + activity.getClass().getName());
+            }
             for (int i = 0; i < 80 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
+            if (intent != null) continue;
+            show(activity, step);
+            if (step < taps.length && !tap(activity.getWindow().getDecorView(), taps[step])) {
+                throw new AssertionError("nothing in sight reads: " + taps[step]);
+            }
+            step++;
         }
+    }
+
+    /** Prints the screen with its texts and draws it; once something was tapped, the file name ends in the number of taps. */
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("showing: " + activity.getClass().getName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots", activity.getClass().getSimpleName() + (step > 0 ? "-" + step : "") + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -62,12 +82,35 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** Touches the middle of the first view in sight that reads as given, as a finger would; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        Rect seen = new Rect();
+        if (view instanceof TextView && text.equals(label((TextView) view)) && view.getGlobalVisibleRect(seen)) {
+            System.out.println("tap: " + text);
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.centerX(), seen.centerY(), 0));
+            }
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The text that shows, or the hint in its place; null if there is neither. */
+    private static String label(TextView t) {
+        CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            String text = label((TextView) view);
+            if (text != null) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
